Every fragment built on BaseFragment allocates helper objects for its arguments at construction, even if it never looks at them, and every read of args goes through an extra indirection. Make args cheaper, both when a fragment is created and when args is read repeatedly. The arguments must still be read only once, stay safe to access from any thread, and fail as they do today when missing.

The arguments sit behind `argumentLazy`, which is built with `lazy { readArguments()!! }`. That runs as a property initializer, so each fragment instance creates a `Lazy` object and a lambda that captures the fragment, whether or not anyone touches `args`. Each later read of `args` calls `value` through the `Lazy` interface, which does a volatile read and compares the result with a sentinel before returning it. The player controls, playlist, login and shelf screens all inherit this cost. It is small per call, but it sits in a base class and buys nothing that a field cannot provide.

I want the value in a field of the fragment itself. Since `A` is bound to `Parcelable` and the `!!` rules out null, null can safely mean "not read yet", so no sentinel or flag is needed. `args` then becomes a read of `cachedArgs` with a null check, and only the first access goes on to `readArgsOnce`. Construction allocates nothing for arguments.

The smaller step would be to pass `LazyThreadSafetyMode.NONE` to `lazy`. That drops the lock but keeps the delegate, the lambda and the interface call, and it gives up thread safety. Subclasses bind Rx disposables, so some of them probably read `args` inside a chain on a background scheduler. I therefore keep the present guarantee: the field is volatile, and the first read happens in a synchronized block that checks the field again. The one difference is that the lock is now the fragment rather than the `Lazy` object. It is held only until the first successful read is stored, so contention should not matter, but it is worth checking that no subclass holds the fragment's monitor while waiting for another thread that reads `args`.

Take a fragment created with an arguments object X whose `args` is read three times. Today construction creates the delegate and the lambda, `readArguments` runs once, and all three reads return X through `value`. Afterwards construction only leaves `cachedArgs` null, the first read calls `readArguments` and stores X, and the other two return X straight from the field. For a fragment created without arguments, where `readArguments` returns null, the `!!` throws a NullPointerException today and `lazy` stays uninitialized, so the next access tries again. The new code behaves the same way, because the exception leaves `readArgsOnce` before anything is assigned.

`args` stays open with the same type, so subclasses that read or override it are unaffected. The warning about fragments without arguments has to move to the function that now contains the `!!`. A test should pin down that repeated reads return the same instance with a single call to `readArguments`, that two threads racing on the first access get the same instance, and that a failed read stores nothing, so a later one can succeed once arguments are set.

@@ -25,10 +25,12 @@
     com.hannesdorfmann.mosby3.mvp.MvpFragment<V, P>(), com.hannesdorfmann.mosby3.mvp.MvpView, FragmentArgs<A>, DisposableBinder {
 
     /**
-     * Reads the arguments on first use only; the !! throws if readArguments returns null, so args
-     * must not be touched on a fragment created without arguments.
+     * Holds the arguments once args has read them, null until then. A field rather than a Lazy,
+     * so that constructing a fragment does not allocate a delegate and its initializer. Volatile
+     * because args may be read off the main thread.
      */
-    private val argumentLazy = lazy { readArguments()!! }
+    @Volatile
+    private var cachedArgs: A? = null
 
     override val disposablesMap = DisposablesMap<String, io.reactivex.disposables.Disposable>()
 
@@ -88,6 +90,19 @@
         super.onDestroyView()
     }
 
-    open val args: A get() = argumentLazy.value
+    /**
+     * The arguments of this fragment. The first access reads them under a lock; every later one
+     * is only a field read and a null check.
+     */
+    open val args: A get() = cachedArgs ?: readArgsOnce()
+
+    /**
+     * Reads the arguments unless another thread got there first; the !! throws if readArguments
+     * returns null, so args must not be touched on a fragment created without arguments. Nothing
+     * is stored in that case, and the next access tries again.
+     */
+    private fun readArgsOnce(): A = synchronized(this) {
+        cachedArgs ?: readArguments()!!.also { cachedArgs = it }
+    }
 
 }
